Several coupon-picker tests pass without checking what their names promise. The refusal test says the cart is kept, yet never looks at the stored cart or at whether the refused coupon is still offered. The order-settings test says the first choice goes back with the order, yet never checks the first picker's answer or what the settings show after it. The cart test says the product is added once, yet never rereads the cart after the picker is opened again. Each of these tests should fail when the behaviour it names breaks, not pass quietly.

The three tests walk real screens against coupons given through the test server. Their names make specific claims, and in each one part of the claim has no assertion behind it. A test whose name promises more than its assertions check is a bug in the test's logic. A regression in exactly that behaviour leaves the suite green, and the name tells the next reader the opposite.

Take the refusal case first, because its gap is widest. `aCouponRefusedForTheOrderSettingKeepsTheCartAndSaysWhy` sets the delivery type to "3" after the cart starts, clicks item 0 in the cart picker and taps OK. It then asserts only two things: the dialog text "南京建國店未提供此取餐方式" appears, and `choose.isFinishing()` is false. Neither of those says anything about the cart. Suppose the picker wrote the coupon's product into the stored cart first and only then showed the refusal. The test would pass, yet the stored list would hold one line with voucher `EVM000001001` and barcode `3001`. That is the exact outcome the name rules out. I want the test to reread `Preferences.getShoppingCartList` after the refusal and require it to hold nothing.

The refused coupon should also still be in the picker, since the comment says it stays open for another choice. Only one coupon is given in that test, so the list should show 1 entry before the click and still 1 after the refusal. The cart test already proves the other direction: a coupon that did go into the cart disappears from a fresh picker.

The empty-cart check needs one judgement call. The other test reads `getShoppingCartList` only after something has been added, so I do not know whether an untouched cart comes back as an empty list or as null. Both mean the cart was kept, so the assertion accepts either. This keeps the test tied to the behaviour rather than to how `Preferences` happens to represent "nothing stored". It does not loosen anything: today there is no check at all.

The order-settings test has a quieter gap. Its comment says `answerTo` delivers the first picker's result, "so the next picker opens with item 0 already chosen". Nothing checks the first result itself. The final assertion that both codes come back does catch a lost first choice, but only indirectly and at the wrong place. If the first picker handed back nothing, the failure would appear as the second list being `["EVM000001002"]` instead of two codes. That looks like a bug in the second picker. I want the first picker pinned where it acts: `RESULT_OK`, and a list of exactly `["EVM000001001"]`.

After `answerTo`, the settings should show the voucher tip formatted with "1". That mirrors the existing check for "2" after two coupons. At the end, the tip for "1" should be gone once the tip for "2" shows, so the row is replaced rather than added to.

Reading the result list now happens twice, so the Gson and `TypeToken` parsing becomes a small private helper. The comment about erasure moves into that helper. Otherwise the first test would repeat the same two-line `fromJson` call, and the explanation would sit next to only one of the copies. Counting the picker's entries is repeated too, once in the existing `getCount` check and several times in the new checks. That gets a second helper over the same `ListView` lookup and `getAdapter().getCount()`. Both helpers take an `Activity`, because `findViewById` is already used on both picker classes, and `shadowOf` on the order-settings picker, in exactly that way.

For the cart test, `aCouponChosenInTheCartAddsItsProductOnceAndLeavesTheList` checks one line after the choice and one remaining entry in a fresh picker. The "once" half is only half-pinned. Nothing shows that opening the picker again leaves the stored cart alone. A picker that re-applied the earlier choice when it started would double the line, and the test would still see 1 entry in the list. After `again` opens, I want the stored cart reread: still one line, still `EVM000001001`. I also want the fresh picker to show 2 entries before the first click. Then the later 1 is plainly one fewer than the two given, not a list that was always short.

I considered a stronger version: choose the remaining coupon in `again` and require a second line with barcode `2001`. That rests on whether the cart accepts a second coupon at all, and nothing in this test says it does. It would be testing a rule the test never states, so I leave it out.

I also thought about the `orderSetUp` date. It writes tomorrow at " 12:00" in yyyy/MM/dd form. The comment already explains why a day ahead is safe, and nothing here depends on it, so it stays as it is. The same goes for the guest check at the top of the first test and the dialog text: they already say what they claim.

No existing check is dropped or weakened. The `RESULT_OK` assertion and the two-code list in the first test stay exactly as they are, now read through the helper. The `getCount` check on `again` keeps its value of 1, now through the helper. `isFinishing` and the dialog text in the refusal test are untouched. Nothing outside the test class calls these private helpers, and the test method names stay the same, so test filters keep working.

Each of the new assertions is meant to fail under a specific regression. A first picker that answers without its choice now fails at `["EVM000001001"]`. A picker that adds the earlier choice again on reopen now fails at the cart size. A refusal that still writes the product, or that drops the coupon from the list, now fails in the refusal test and no longer passes there.

@@ -44,11 +44,19 @@
         OrderSettingActivity setting = toSettings();
         row(setting, R.string.shoppingcart_coupon);
         ChooseCouponActivity first = next(setting, ChooseCouponActivity.class);
+        // Both given coupons are offered before anything is chosen.
+        assertEquals(2, listed(first));
         shadowOf((ListView) first.findViewById(R.id.view_list)).performItemClick(0);
         tap(first, first.getString(R.string.g_ok));
+        // The first picker answers with the one code it was given a click for, so a lost first
+        // choice fails here and not later as a short list from the second picker.
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Arrays.asList("EVM000001001"), chosenCodes(first));
         // answerTo delivers the first picker's result to the settings screen, so the next picker
         // opens with item 0 already chosen.
         answerTo(setting, first);
+        // One chosen coupon shows as the voucher tip formatted with "1".
+        assertTrue(texts(setting).contains(setting.getString(R.string.orderingsetting_voucher_tips, "1")));
 
         row(setting, R.string.shoppingcart_coupon);
         ChooseCouponActivity choose = next(setting, ChooseCouponActivity.class);
@@ -56,16 +64,14 @@
         tap(choose, choose.getString(R.string.g_ok));
 
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        // The extra is a JSON array of strings; the TypeToken keeps the List<String> element type
-        // that erasure would drop.
-        List<String> chosen = new Gson().fromJson(shadowOf(choose).getResultIntent().getStringExtra("coupon_list"),
-                new TypeToken<List<String>>() {}.getType());
+        List<String> chosen = chosenCodes(choose);
         // Only item 1 was clicked here, yet both codes come back with the earlier one first, so
         // the picker adds to the earlier choice rather than replacing it.
         assertEquals(Arrays.asList("EVM000001001", "EVM000001002"), chosen);
         answerTo(setting, choose);
-        // Two chosen coupons show as the voucher tip formatted with "2".
+        // Two chosen coupons show as the voucher tip formatted with "2", in place of the tip for "1".
         assertTrue(texts(setting).contains(setting.getString(R.string.orderingsetting_voucher_tips, "2")));
+        assertFalse(texts(setting).contains(setting.getString(R.string.orderingsetting_voucher_tips, "1")));
     }
 
     @Test
@@ -76,6 +82,8 @@
         ShoppingCartActivity cart = orderSetUp();
         tap(cart, cart.getString(R.string.shoppingcart_coupon));
         CartChooseCouponActivity choose = next(cart, CartChooseCouponActivity.class);
+        // Both given coupons are offered while the cart is still empty.
+        assertEquals(2, listed(choose));
         shadowOf((ListView) choose.findViewById(R.id.view_list)).performItemClick(0);
         tap(choose, choose.getString(R.string.g_ok));
 
@@ -89,7 +97,13 @@
         tap(cart, cart.getString(R.string.shoppingcart_coupon));
         CartChooseCouponActivity again = next(cart, CartChooseCouponActivity.class);
         // Two coupons were given and one went into the cart, so a fresh picker lists 1.
-        assertEquals(1, ((ListView) again.findViewById(R.id.view_list)).getAdapter().getCount());
+        assertEquals(1, listed(again));
+        // Opening the picker again does not apply the earlier choice a second time: the stored
+        // cart still holds the one line for the first coupon.
+        List<ShoppingInfo> after = Preferences.getShoppingCartList(again);
+        assertEquals(1, after.size());
+        assertEquals("EVM000001001", after.get(0).getVoucherCode());
+        assertEquals("3001", after.get(0).getBarcode());
     }
 
     @Test
@@ -100,6 +114,8 @@
         Preferences.saveDeliverType(cart, "3"); // a way of ordering the store lacks
         tap(cart, cart.getString(R.string.shoppingcart_coupon));
         CartChooseCouponActivity choose = next(cart, CartChooseCouponActivity.class);
+        // The one given coupon is offered before the refusal.
+        assertEquals(1, listed(choose));
         shadowOf((ListView) choose.findViewById(R.id.view_list)).performItemClick(0);
         tap(choose, choose.getString(R.string.g_ok));
 
@@ -107,6 +123,12 @@
         // stays open for another choice.
         assertTrue(dialogTexts().contains("南京建國店未提供此取餐方式"));
         assertFalse(choose.isFinishing());
+        // The refused coupon's product never reaches the stored cart; an untouched cart may read
+        // back as nothing at all or as an empty list, and both mean it was kept.
+        List<ShoppingInfo> kept = Preferences.getShoppingCartList(choose);
+        assertTrue(kept == null || kept.isEmpty());
+        // The refused coupon is still offered, since it was never used.
+        assertEquals(1, listed(choose));
     }
 
     /** The order setting stored: take-out at a store, tomorrow noon. */
@@ -121,4 +143,17 @@
         Preferences.saveDeliverTime(app, LocalDate.now().plusDays(1).toString().replace('-', '/') + " 12:00");
         return start(ShoppingCartActivity.class);
     }
+
+    /** The voucher codes a picker hands back, read from the JSON list in its activity result. */
+    private static List<String> chosenCodes(Activity picker) {
+        // The extra is a JSON array of strings; the TypeToken keeps the List<String> element type
+        // that erasure would drop.
+        return new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("coupon_list"),
+                new TypeToken<List<String>>() {}.getType());
+    }
+
+    /** How many coupons a picker offers in its list. */
+    private static int listed(Activity picker) {
+        return ((ListView) picker.findViewById(R.id.view_list)).getAdapter().getCount();
+    }
 }
